The launch harness treats the app as one current screen at a time, which a device does not. Only one requested activity is taken per simulated second, so two screens requested together appear a second apart. A screen that calls finish() is never closed and stays printed as the current screen. Screens left behind are never paused, stopped or destroyed. The harness should keep the screens the app opens in a stack and move them through their lifecycle as a phone would. It should close finished screens, return to the one below, and stop once nothing is left.

Today the harness builds SplashActivity with `setup()` and keeps the result in a single local, `screen`. In each of the twelve rounds it idles the main looper for a second. It then asks the application shadow once for the next started intent. If there is one, it builds that activity with `setup()` and overwrites `screen`. That is the whole model of navigation: one screen, replaced when something new is requested. The in-loop comment admits the first gap. Only one requested activity is taken per round, so a second request in the same second waits for the next round.

The model goes wrong in three ways. First, the queued-request delay makes the printed sequence show screens in a timing the app never intended. If the splash asks for a login screen and that screen asks for another in its own `onCreate`, the harness prints the login screen for a full simulated second, although on a device it would barely flash. Second, nothing ever looks at `isFinishing()`. A screen that shows a message and calls `finish()` to go back stays the "current" screen for every later round, and its texts keep being the ones compared and printed. Third, the replaced activity is simply dropped. It never receives `onPause`, `onStop` or `onDestroy`, so code the app runs there, such as cancelling requests or unregistering listeners, never runs under the harness. It may keep posting work to the looper.

Here is an example with the present lines. Suppose SplashActivity, after its start-up work, calls `startActivity` for a main screen and then `finish()` in the same second. Round one takes the main screen intent, builds it and prints it. The splash is never paused, stopped or destroyed, and its finish is ignored. That case happens to print correctly. Now suppose the main screen opens a detail screen which later calls `finish()`. The harness keeps printing the detail screen until the run ends, and the main screen never comes back.

What I want is a small host that behaves like a task's back stack. I will hold the activity controllers rather than the activities, in an `ArrayDeque` used as a stack, because the controller is what drives lifecycle calls. Each round has two steps. The first starts every requested activity, looping on `getNextStartedActivity()` until it returns null. The second sweeps out every finished screen. If the stack then comes up empty, the harness prints a short line saying so and returns. Otherwise it prints the top screen with the existing `print`, whose signature and change detection stay as they are.

For starting, I follow the order a device uses. The screen on top is paused, the new one is built with `setup()` and pushed, and only then is the old one stopped. An activity that requests another inside its own `setup()` is caught by the same loop, because the next call to `getNextStartedActivity()` returns that request. A chain of requests therefore settles within one round. Class lookup stays exactly as today, with `Class.forName` on the component name and `asSubclass(Activity.class)`, so a non-activity component still throws.

For closing, checking only the top is not enough. The common splash pattern is to start the next screen and then finish. After the start step, the finished splash sits under the new screen. The sweep therefore walks the whole stack with an iterator and removes every controller whose activity `isFinishing()`. The top screen is the only one still resumed, so it gets `pause()` and `stop()` before `destroy()`. The ones below were already stopped when something was pushed over them, so they only need `destroy()`. If the top changed, the new top is brought back with `start()` and `resume()`. I skip `restart()` on purpose, because whether it also runs `onStart` depends on the API level, and I do not want double or missing calls.

I keep these helpers as instance methods rather than statics, because startRequested calls `app()` from the base test case. That method is probably an instance method there, and the current test already calls it from an instance context. The first print after the initial `setup()` stays as it is. It still prints the splash before any looper time runs, so the opening output is unchanged.

Some edge cases need care. A screen that finishes itself inside `setup()` is pushed first and then removed by the sweep in the same round. If it was the only screen, the run ends. A screen that finishes while a new one is requested in the same second is handled in the right order: start first, then sweep. The new screen stays on top and is not restarted needlessly. A screen requesting itself forever would loop without end, but that is an app bug, and a device would be just as stuck. The file header and class comment both describe the one-screen model, and the in-loop comment about taking one request per round becomes false, so all three need rewording.

With the new lines, the detail-screen example goes differently. In the round where the detail screen finishes, the sweep pauses, stops and destroys it. The main screen gets `start()` and `resume()`, and its texts differ from the last print, so the main screen is printed again. In the splash example, round one pauses the splash, builds the main screen, stops the splash, then finds the splash finishing and destroys it. The stack holds only the main screen, and the printed output matches today's.

This stays a harness run without assertions, and I add no new checks that could fail on timing. What it now exercises is the pause, stop and destroy code of every screen the app leaves. What a reader should be able to rely on is the printed sequence: each reached screen appears in the round it becomes the top, and a screen going back shows the one below instead of lingering.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a device would. After the first screen is built, each of twelve rounds
- * sleeps briefly and runs a second of main-looper time. If an activity was requested, it is
- * started and becomes the current screen. The screen's visible texts are printed only when they
- * differ from the last print, so an unchanged screen stays quiet.
+ * sleeps briefly and runs a second of main-looper time. Every activity requested in that second is
+ * started in order and pushed on a stack of screens; screens that have finished are destroyed and
+ * the one below comes back. The top screen's visible texts are printed only when they differ from
+ * the last print, so an unchanged screen stays quiet. The run ends early once no screen is left.
  */
 package com.melvira.drtscanner;
 
@@ -16,18 +17,23 @@
 
 import com.melvira.drtscanner.activities.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app (see the README): the stand-in server, then SplashActivity as the launcher
  * starts it, with Play Services installed as on a phone. As the host, it starts each activity
- * the app asks for, lets start-up run and prints every screen it reaches with its visible texts.
+ * the app asks for, keeps them stacked with their lifecycle as a device would, closes the ones
+ * that finish, lets start-up run and prints every screen it reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTestCase {
@@ -37,23 +43,68 @@
         System.out.println("Ticket server at " + startServer().baseUrl());
         installPlayServices();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        String shown = print(screen, "");
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        String shown = print(screens.peek().get(), "");
         // Each round sleeps 100 ms of real time so network threads can answer, then runs one
         // second of main-looper time. Twelve rounds give start-up about 12 simulated seconds.
         for (int second = 0; second < 12; second++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Only one requested activity is taken per round. If two were requested in the same
-            // second, the second one is started in the next round.
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                // The class comes from the intent's component. asSubclass throws if that class is
-                // not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            // Every activity requested in this second is started before finished ones are closed,
+            // so a screen that starts the next one and finishes hands over in the same round.
+            startRequested(screens);
+            closeFinished(screens);
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left ==");
+                return;
             }
-            shown = print(screen, shown);
+            shown = print(screens.peek().get(), shown);
+        }
+    }
+
+    /**
+     * Starts every activity the app has asked for, in the order asked, including ones requested
+     * while a new screen is set up. The top screen is paused before the new one is set up and
+     * stopped after it, as on a device.
+     */
+    private void startRequested(Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            // The class comes from the intent's component. asSubclass throws if that class is
+            // not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.pause();
+            }
+            screens.push(Robolectric.buildActivity(type, next).setup());
+            if (below != null) {
+                below.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen that has finished, wherever it is in the stack. Only the top screen is
+     * still resumed, so only it is paused and stopped first. If the top changes, the screen that
+     * comes back is started and resumed again.
+     */
+    private void closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != top) {
+            screens.peek().start().resume();
         }
     }
 
